SystemPath only knows the per-study data files that have their own hand-written constant. The provincial-minimum tables, for example, exist for ten studies. Any other study needs a new constant before the engine can name its table. The territoriality tables are plain names, so every caller has to prefix GERICO_DATI itself. Nothing tells a caller whether a given resource is actually in the jar. I want per-study and territorial resource paths built in one place, in the same layout as the existing constants, plus a simple way to check whether a resource exists.

Today the class is a flat list of constants. Each per-study resource is spelled out by hand. FILE_MINIMI_PROVINCIALI_UK23U through FILE_MINIMI_PROVINCIALI_VK18U all follow one pattern: GERICO_DATI, the study code in lower case, FILE_SEPARATOR_JAR, the code again and "minimiprovinciali.txt". FILE_DIFFERENZIALE_VK21U follows the same pattern with the suffix "differenziale.txt". The territoriality names such as FILE_COMTR and FILE_COMREG are bare file names, and the class comment says callers look them up under GERICO_DATI themselves.

That leaves three gaps. A study without a constant has no way to get its path except by copying the concatenation. The territorial prefix is rebuilt wherever those tables are read. No caller can ask whether a resource such as a minimi table is packaged for a given study, so "this study has no such table" can only be learned by failing to open a stream. The engine classes probably reach these files through helpers like getSommaDifferenzialiComunali and getClusterAnagrafico, which take the constant as an argument.

I will add static methods that build these paths, and leave every existing constant exactly as it is. Rewriting the constants as method calls is tempting, but it would turn compile-time constants into runtime values. Other modules that inline them, or use them in constant expressions, would silently change behaviour. Keeping the literal constants avoids that. The new methods must instead produce identical strings, and that is the main thing a test has to pin down.

The core is cartellaStudio(codiceStudio), which returns GERICO_DATI plus the normalised code plus FILE_SEPARATOR_JAR. Next comes fileStudio(codiceStudio, suffisso), which appends the normalised code and the suffix to that folder. On top of it, fileMinimiProvinciali(codiceStudio) is fileStudio with "minimiprovinciali.txt". I make the generic fileStudio public because the VK21U differential shows that other per-study file kinds exist. A dedicated method for each kind would just regrow the constant list.

Normalisation lives in one private helper, normalizzaCodice. It trims the code and lower-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale, "VK01I".toLowerCase() would produce a dotless ı, and the resource would never be found. The codes used in the engine are upper case, as in the calculator class names (VK02U, VM03A), while the folders in the jar are lower case. Accepting either spelling is therefore what callers will naturally want. The import of java.util.Locale is the only new dependency.

An empty or blank code is an edge case worth rejecting outright. Without a check, cartellaStudio("") would return "dati//" and fileMinimiProvinciali("") would return "dati//minimiprovinciali.txt". Both look like paths, and both would only fail later when the stream is opened, far from the mistake. I throw IllegalArgumentException with a short Italian message from normalizzaCodice. Every public per-study method goes through that helper, so all of them share the check. A null code simply fails on trim(), as any misuse of a String parameter would. I do not add special handling for it.

For the territoriality tables I add fileTerritoriale(nomeTabella), which returns GERICO_DATI + nomeTabella. It does not change what FILE_COMTR and the others contain, so any caller that prepends GERICO_DATI today keeps working. New code can write fileTerritoriale(SystemPath.FILE_COMTR) and get "dati/comtr.txt". FILE_POPTK is also documented as a name under GERICO_DATI, so it works the same way.

The existence check is esisteRisorsa(percorso). It asks the class loader of SystemPath for the resource and returns whether it is non-null. If that loader is null, which cannot normally happen for an application class, it falls back to ClassLoader.getSystemResource. ClassLoader.getResource does not accept a leading "/", unlike Class.getResource. Our constants never start with one, but a caller might pass "/dati/comtr.txt", so I strip a single leading FILE_SEPARATOR_JAR first. Using the class loader rather than the file system is right here because these are jar resources. It does not depend on how LettoreRisorse opens streams, although that class probably also resolves through the classpath.

Two worked examples show the equivalence. Today the only way to get VK01U's table is FILE_MINIMI_PROVINCIALI_VK01U, which is "dati/vk01u/vk01uminimiprovinciali.txt". With the new methods, fileMinimiProvinciali("VK01U") trims and lower-cases to "vk01u". cartellaStudio gives "dati/vk01u/", and the result is "dati/vk01u/vk01uminimiprovinciali.txt", the same string. Likewise fileStudio(" vk21u ", "differenziale.txt") normalises to "vk21u" and returns "dati/vk21u/vk21udifferenziale.txt", equal to FILE_DIFFERENZIALE_VK21U. For a study with no constant, for example "VK04U", today there is nothing to call. Afterwards it yields "dati/vk04u/vk04uminimiprovinciali.txt", and esisteRisorsa on that path tells the caller whether the table is packaged.

The comments need small updates so they stay true. The class javadoc says territorial names are looked up by callers under GERICO_DATI. That remains true, but I add that the static methods at the end of the class build full paths for studies without a constant and for those tables, and check existence. I also extend the one-line section comments above the territoriality tables and the provincial minimums, and I place a comment above the VK21U differential that names its fileStudio equivalent. This way someone adding a study sees the method before writing another constant.

Nothing in the constructor changes. The user folders, the trace and log files and the directory creation stay exactly as they are, so startup keeps its current behaviour. All existing references in the engine and in the crisis correctives keep reading the same constant values. The change is purely additive: five public static methods, one private helper and one import.

A test should assert that fileMinimiProvinciali returns exactly the value of every FILE_MINIMI_PROVINCIALI_* constant for its code, in both upper and lower case. It should also check that fileStudio("VK21U", "differenziale.txt") equals FILE_DIFFERENZIALE_VK21U, and that fileTerritoriale(FILE_COMTR) is "dati/comtr.txt". The rejection path should be covered too: an empty string and a string of spaces must both throw IllegalArgumentException. Finally, esisteRisorsa should return the same answer with and without a leading "/", and false for a made-up name under GERICO_DATI.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.studi2012.libreria.io;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Percorsi dell'applicazione.
@@ -9,6 +10,9 @@
  * cartelle relative, senza "/" iniziale e con "/" finale. I file passati a CalcoloSet.leggi, ai
  * lettori dei correttivi e a LettoreRisorse sono percorsi completi nel classpath; le tabelle di
  * territorialita' (e FILE_POPTK) sono nomi semplici, che i chiamanti cercano sotto GERICO_DATI.
+ * Per gli studi senza una costante propria e per le tabelle di territorialita' i percorsi
+ * completi si ottengono con i metodi statici in fondo alla classe, che seguono lo stesso schema
+ * delle costanti; esisteRisorsa dice se un percorso e' presente nel classpath.
  * 
  * I campi non final sono le cartelle e i file dell'utente sul disco: li imposta il costruttore,
  * chiamato all'avvio con la cartella di lavoro scelta.
@@ -34,6 +38,7 @@
 	public static final String FILE_PROPRIETA_CONTROLLO_XML = GERICO_DATI + "proprietacontrollo.xml";
 
 	// Tabelle di territorialita' (nomi semplici sotto GERICO_DATI).
+	// Il percorso completo nel classpath e' fileTerritoriale(nome).
 	public static final String FILE_COMTR = "comtr.txt";
 	public static final String FILE_GENTR = "gentr.txt";
 	public static final String FILE_SGPROVTR = "sgprovtr.txt";
@@ -71,9 +76,11 @@
 	public static final String FILE_DIFFLOCAZIONI_REGIONALI = GERICO_DATI + "difflocazionireg.txt";
 	public static final String FILE_DISTANZA_FOC_VICINO = GERICO_DATI + "distanzafocvicino.txt";
 	public static final String FILE_PREZZO_CARNI_PROVINCIE = GERICO_DATI + "prezzocarniprovince.txt";
+	// Uguale a fileStudio("VK21U", "differenziale.txt").
 	public static final String FILE_DIFFERENZIALE_VK21U = GERICO_DATI + "vk21u" + FILE_SEPARATOR_JAR + "vk21udifferenziale.txt";
 
 	// Minimi provinciali degli studi.
+	// Per gli studi senza costante: fileMinimiProvinciali(codiceStudio), stesso percorso.
 	public static final String FILE_MINIMI_PROVINCIALI_UK23U = GERICO_DATI + "uk23u" + FILE_SEPARATOR_JAR + "uk23uminimiprovinciali.txt";
 	public static final String FILE_MINIMI_PROVINCIALI_UK24U = GERICO_DATI + "uk24u" + FILE_SEPARATOR_JAR + "uk24uminimiprovinciali.txt";
 	public static final String FILE_MINIMI_PROVINCIALI_UK25U = GERICO_DATI + "uk25u" + FILE_SEPARATOR_JAR + "uk25uminimiprovinciali.txt";
@@ -128,4 +135,74 @@
 		new File(trace).mkdirs();
 		new File(log).mkdirs();
 	}
+
+	/**
+	 * Cartella delle risorse di uno studio nel classpath, sotto GERICO_DATI.
+	 * 
+	 * @param codiceStudio
+	 *            codice dello studio, ad esempio "VK01U" (maiuscole e minuscole sono equivalenti)
+	 * @return percorso relativo con "/" finale, ad esempio "dati/vk01u/"
+	 */
+	public static String cartellaStudio(String codiceStudio) {
+		return GERICO_DATI + normalizzaCodice(codiceStudio) + FILE_SEPARATOR_JAR;
+	}
+
+	/**
+	 * File di uno studio nel classpath: il nome e' il codice dello studio in minuscolo seguito
+	 * dal suffisso, dentro la cartella dello studio.
+	 * 
+	 * @param codiceStudio
+	 *            codice dello studio, ad esempio "VK21U"
+	 * @param suffisso
+	 *            parte finale del nome del file, ad esempio "differenziale.txt"
+	 * @return percorso completo, ad esempio "dati/vk21u/vk21udifferenziale.txt"
+	 */
+	public static String fileStudio(String codiceStudio, String suffisso) {
+		return cartellaStudio(codiceStudio) + normalizzaCodice(codiceStudio) + suffisso;
+	}
+
+	/**
+	 * Tabella dei minimi provinciali di uno studio, con lo stesso percorso delle costanti
+	 * FILE_MINIMI_PROVINCIALI_*.
+	 * 
+	 * @param codiceStudio
+	 *            codice dello studio, ad esempio "VK01U"
+	 * @return percorso completo, ad esempio "dati/vk01u/vk01uminimiprovinciali.txt"
+	 */
+	public static String fileMinimiProvinciali(String codiceStudio) {
+		return fileStudio(codiceStudio, "minimiprovinciali.txt");
+	}
+
+	/**
+	 * Percorso completo nel classpath di una tabella di territorialita'.
+	 * 
+	 * @param nomeTabella
+	 *            nome semplice, ad esempio FILE_COMTR
+	 * @return percorso sotto GERICO_DATI, ad esempio "dati/comtr.txt"
+	 */
+	public static String fileTerritoriale(String nomeTabella) {
+		return GERICO_DATI + nomeTabella;
+	}
+
+	/**
+	 * Dice se una risorsa e' presente nel classpath.
+	 * 
+	 * @param percorso
+	 *            percorso della risorsa, con o senza "/" iniziale
+	 * @return true se la risorsa esiste
+	 */
+	public static boolean esisteRisorsa(String percorso) {
+		String nome = percorso.startsWith(FILE_SEPARATOR_JAR) ? percorso.substring(FILE_SEPARATOR_JAR.length()) : percorso;
+		ClassLoader loader = SystemPath.class.getClassLoader();
+		return (loader != null ? loader.getResource(nome) : ClassLoader.getSystemResource(nome)) != null;
+	}
+
+	// Codice dello studio come compare nei nomi delle risorse: senza spazi e in minuscolo.
+	private static String normalizzaCodice(String codiceStudio) {
+		String codice = codiceStudio.trim().toLowerCase(Locale.ROOT);
+		if (codice.length() == 0) {
+			throw new IllegalArgumentException("Codice dello studio vuoto");
+		}
+		return codice;
+	}
 }
